The prepared-audio handler starts every queued item no matter how long the decoded clip turns out to be. A single very long reply can hold audio focus and block everything queued after it. Callers need an optional per-listener maximum duration. Items whose reported length exceeds it should be skipped, not played. Existing callers must behave exactly as they do today.

Once the player reports it is prepared, `onPrepared` reads `getDuration()`, but only to feed the ledger. It then always asks for audio focus and, when focus is granted, calls `startPlayback`. Length plays no part in whether the item starts. The only pre-start skip today is the code 3 path, where `startPlayback` reports the item expired. That path cancels `prepareTimeout` and calls `service.skipItem(item, "expired_before_start")`. So an item cannot be turned away because its clip is too long. The prepared callback is the earliest point where the real duration is known, so the check belongs here.

The listener is built per item, as in `new AudioPreparedListener(service, item, fileCacheEntry)`. I will add a final `maxDurationMs` field and a four-argument constructor. The existing three-argument constructor will delegate with `0L`, meaning no limit, so that call site compiles unchanged and behaves as before. I considered reusing the duration already read inside the ledger block. That read only happens when there is a slot, a player and a `playbackStore`, so the limit would silently lapse whenever any of those is missing. Instead I do a separate guarded read before the ledger step, and only when a limit is set. Placing it first also means a rejected item never updates its ledger record. That seems right for something that never plays.

For the skip itself I follow the expired-item path exactly: cancel `prepareTimeout`, call `skipItem` with the new reason "duration_over_limit", and return before audio focus is requested. Skipping before the focus request avoids grabbing focus for audio that will not play. That path leaves cleanup of the player and cached file to `skipItem`. The expired path relies on the same thing, so `skipItem` probably handles it, but this still has to be checked. The comment above the ledger block says focus and start "still run below", which the limit now makes conditional, so I amend it.

Edge cases. Streams and some formats report -1, and `getDuration` can throw `IllegalStateException`. In both cases `reported` stays at -1, so an unknown length never triggers the skip. The comparison is strictly greater, so a clip exactly at the limit still plays. A limit of zero or less disables the check entirely.

Take a limit of 30000 ms. An item reporting 45000 ms plays today. With the change it is skipped with "duration_over_limit", and neither focus nor `startPlayback` is reached. An item reporting 12000 ms plays both now and afterwards. With the three-argument constructor, a 45000 ms item still plays as it does today. Tests should pin down these cases: the boundary at exactly 30000 ms, a -1 duration, a throwing `getDuration`, and that `requestAudioFocus` is never invoked for a skipped item.

@@ -18,11 +18,18 @@
     public final AssistantForegroundService service;
     public final AudioTrackInfo item;
     public final FileCacheEntry queue;
+    // Longest reported duration, in milliseconds, that may start; zero or less means no limit.
+    public final long maxDurationMs;
 
     public AudioPreparedListener(final AssistantForegroundService service, final AudioTrackInfo item, final FileCacheEntry queue) {
+        this(service, item, queue, 0L);
+    }
+
+    public AudioPreparedListener(final AssistantForegroundService service, final AudioTrackInfo item, final FileCacheEntry queue, final long maxDurationMs) {
         this.service = service;
         this.item = item;
         this.queue = queue;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -32,8 +39,23 @@
         final FileCacheEntry queue = this.queue;
         final long[] timings = AssistantForegroundService.TIMINGS;
         final LiveSlot2 slot = item.slot;
+        // With a positive maxDurationMs, an item whose reported duration is longer than the limit
+        // is skipped before its duration is recorded or audio focus is requested. An unknown
+        // duration (negative or unreadable) never triggers the skip.
+        if (this.maxDurationMs > 0L && mediaPlayer != null) {
+            long reported = -1L;
+            try {
+                reported = mediaPlayer.getDuration();
+            } catch (IllegalStateException ex) {
+            }
+            if (reported > this.maxDurationMs) {
+                service.prepareTimeout.cancel();
+                service.skipItem(item, "duration_over_limit");
+                return;
+            }
+        }
         // The duration step is skipped when there is no slot, no player or no ledger, but focus
-        // and start still run below.
+        // and start still run below unless the duration limit above has skipped the item.
         if (slot != null && mediaPlayer != null && service.playbackStore != null) {
             try {
                 // getDuration can throw IllegalStateException if the player is in a bad state; the
